Data put into a session info always wins over what is already there. Adding extra data, adding configurations and soft-updating from another session info all replace the values stored under matching keys. A caller that only wants to supply fallbacks, such as default settings or prefilled visitor details, must check every key itself or risk losing values set earlier.

Callers should be able to choose, for all three operations, that existing entries stay and only missing keys are filled in. Calls written today must keep compiling, from Kotlin and Java, and must keep replacing matching values as they do now.

The three operations that bring data into a `SessionInfo` without clearing it are `addExtraData`, `addConfigurations` and `softUpdate`. Each of them ends in `putAll` on `extraData` or `configurations`, so an incoming value replaces any value stored under the same key. The comment in `softUpdate` says so directly: incoming keys overwrite matching ones, and other entries stay. That suits a caller with newer data, but none of the three offers anything to a caller whose data is less important than what is already stored.

The need is realistic for this class. The pre-chat UI handler spreads its form fields into `addExtraData`, and `Account` forwards single key and value pairs to `addConfigurations`. Whichever code runs last decides the value. An integrator who wants to say "use this department unless one is already set" has to look up the key first, and for a soft update it has to do that for both maps. Also, `configurations` is probably internal to the module, in which case outside code cannot inspect that map directly.

Take a session whose `extraData` holds `department` = `Sales`. Calling `addExtraData("department" to "Support", "language" to "en")` leaves `department` = `Support` and `language` = `en`, and it will still do so afterwards. The new `addMissingExtraData` with the same pairs leaves `department` = `Sales` and adds `language` = `en`. For a soft update, let the target's `configurations` hold `timeout` = 30 while the incoming ones hold `timeout` = 60 and `retries` = 3. Today the result is 60 and 3. With `overwrite = false` it becomes 30 and 3, and the plain call still gives 60 and 3.

For `softUpdate` a Boolean parameter fits best, because the operation stays the same merge and only the treatment of matching keys differs. I give it the default `true`, so a Kotlin call with one argument means what it means now. Java does not see Kotlin default values, so I also put `@JvmOverloads` on the function. That keeps the one-argument method available to Java callers and to code that is already compiled against it.

The two add functions need a different shape, because both take a `vararg` of pairs. A Boolean after the `vararg` would no longer leave it in last position, which makes the Java signature awkward, and Kotlin callers would have to name the argument. A Boolean before it would break every existing call. I therefore add `addMissingExtraData` and `addMissingConfigurations` next to the existing functions and leave the existing bodies as they are. The configuration variant returns the same instance, as `addConfigurations` does, so it can be chained. The extra data variant returns nothing, like `addExtraData`.

The rule for matching keys should exist once, so a private extension `mergeFrom` on `MutableMap<String, Any>` holds it. With `overwrite` true it calls `putAll`, exactly as `softUpdate` does now. With `overwrite` false it first filters the source down to the keys that the target lacks and then calls `putAll` with the remainder. I prefer this to `putIfAbsent`, because that is a Java 8 method on `Map` and older Android versions do not provide it at runtime. `filterKeys` comes from the Kotlin standard library and builds a separate map, so neither the source nor the target is modified while the filter runs.

Whether an entry is missing depends on its key alone. The values are of type `Any`, so a stored entry cannot be null from Kotlin's point of view, and the presence of the key is a clear test. An empty string or `false` that somebody stored on purpose therefore counts as existing and is kept. Treating blank strings as missing would be a guess about what the data means, and this class has no basis for making it.

A key can also occur twice within one call. The new add functions turn the pairs into a map with `toMap` before merging, and there the last pair for a key wins. `putAll` with pairs has the same outcome, so `addMissingExtraData("language" to "en", "language" to "de")` on an empty map stores `de`, as `addExtraData` would. If the map already holds `language`, both pairs are ignored.

The guard in `softUpdate` that returns early for the same instance stays as it is, and it is right for both modes. The id is still not copied. The comment about incoming keys overwriting matching ones would be only half true once the option exists, so it has to mention the flag. The descriptions of the two existing add functions should also say that they replace stored values, because the choice between them and the new functions rests on exactly that difference.

Tests should pin the old behaviour first: both add functions and the one-argument `softUpdate` replace a matching value and keep unrelated entries. For the new behaviour they should check that a stored value survives, that a missing key is added, and that a stored empty string is kept. `softUpdate` with `overwrite = false` needs checks on both maps, on an unchanged id and on an unmodified incoming object. One further check should confirm that `addMissingConfigurations` returns the instance it was called on.

@@ -26,7 +26,9 @@
     fun <T> getConfiguration(key: String): T = configurations[key].getAs<T>() as T
 
     /**
-     * Function to add extra data
+     * Function to add extra data.
+     * Values already stored under the same keys are replaced, use [addMissingExtraData]
+     * to keep them.
      * @param data `Pair`
      */
     fun addExtraData(vararg data: Pair<String, Any>){
@@ -34,12 +36,33 @@
     }
 
     /**
-     * Function to add configurations
+     * Function to add extra data only for keys that are not stored yet.
+     * Values already stored under the same keys are kept, even if they are empty.
+     * @param data `Pair`
+     */
+    fun addMissingExtraData(vararg data: Pair<String, Any>){
+        extraData.mergeFrom(data.toMap(), overwrite = false)
+    }
+
+    /**
+     * Function to add configurations.
+     * Values already stored under the same keys are replaced, use [addMissingConfigurations]
+     * to keep them.
      * @param data `Pair`
      * @return `SessionInfo` class
      */
     fun addConfigurations(vararg data: Pair<String, Any>) = this.apply {
         configurations.putAll(data)
+    }
+
+    /**
+     * Function to add configurations only for keys that are not stored yet.
+     * Values already stored under the same keys are kept, even if they are empty.
+     * @param data `Pair`
+     * @return `SessionInfo` class
+     */
+    fun addMissingConfigurations(vararg data: Pair<String, Any>) = this.apply {
+        configurations.mergeFrom(data.toMap(), overwrite = false)
     }
 
     /**
@@ -59,17 +82,35 @@
     }
 
     /**
-     * Function to update sessionInfo
+     * Function to update sessionInfo by merging another one into it.
+     * Entries that only exist in this session info are always kept.
      * @param info `SessionInfo`
+     * @param overwrite `Boolean` true to replace the values of matching keys with the incoming
+     * ones, false to keep the existing values and only add the missing keys
      */
-    fun softUpdate(info: SessionInfo){
+    @JvmOverloads
+    fun softUpdate(info: SessionInfo, overwrite: Boolean = true){
         // Updating from itself is skipped. In update, clearing first would otherwise empty the
         // very maps being copied.
         if (this == info) return
-        // This is a merge: incoming keys overwrite matching ones, and other existing entries stay.
-        // The id is not copied.
-        extraData.putAll(info.extraData)
-        configurations.putAll(info.configurations)
+        // This is a merge: incoming keys overwrite matching ones only if overwrite is set, and
+        // other existing entries stay. The id is not copied.
+        extraData.mergeFrom(info.extraData, overwrite)
+        configurations.mergeFrom(info.configurations, overwrite)
+    }
+
+    /**
+     * Function to merge entries into this map
+     * @param source `Map` with the incoming entries, it is not modified
+     * @param overwrite `Boolean` whether incoming values replace those of matching keys
+     */
+    private fun MutableMap<String, Any>.mergeFrom(source: Map<String, Any>, overwrite: Boolean) {
+        if (overwrite) {
+            putAll(source)
+        } else {
+            // Only the key decides, so a stored empty value counts as existing.
+            putAll(source.filterKeys { it !in this })
+        }
     }
 
     /**
